On the user name screen of the registration, the name can only be submitted by tapping the button. Someone who has just typed a name has to leave the keyboard and reach for the button, which is awkward on small screens and with a hardware keyboard. Let the keyboard's Done action and the hardware Enter key submit the name as well. The same rule of at least 3 trimmed characters must hold. If the name is too short, show the existing length error on the field and send nothing. Pressing Done with a valid name should also close the soft keyboard.

The fragment collects one user name, and the click listener of btnSetUserName feeds the setUserName subject by calling setUserName.onNext(0). In the setup code around that listener, etUsername gets a TextWatcher but nothing that reacts to an editor action. Typing a name and pressing Done therefore does not start the check against the server. At best the platform does its default work for that key, which is to close the soft keyboard. The need is a second way into the same submission, not a second submission path.

The simplest way to get that is to have the keyboard push into setUserName too. The file's header says that a subscription lets only the first click in any 500 ms window through, so a Done press followed at once by a tap on the button falls into one window and leads to one run. Calling callValidateUserName directly from the keyboard handler would bypass that throttle and whatever the subscription does before it sends the request. Calling btnSetUserName.performClick() would also reach the subject, but a disabled button still runs its click listener that way, so the length rule would need its own check anyway.

That check is the main risk. The header says that the submit button is only on while the trimmed text has at least 3 characters, and a tap relies on that state. A key press does not pass through the button, so it has to test the rule itself. The validUserName flag already holds the answer: it is set on every text change and is false until the first one. That initial value is right for an untouched, empty field. Reading the flag keeps the number 3 in one place, so I extend its comment to say that the keyboard path depends on it.

When the flag is false, I set etUsername.error to the mustbe_atleast_3_characters string and return true. The user then learns why nothing happens, even if the field has never been edited. Returning true also stops the default Done handling, so the soft keyboard stays open for the correction. With a valid name, Done returns false after the subject has been fed, and the platform closes the keyboard by itself. That saves me from handling an InputMethodManager in the fragment.

A hardware Enter key needs more care than Done. It arrives as IME_NULL with a KeyEvent, and TextView calls the listener for the key's release as well once the press has been consumed. A held key also repeats, and a long hold would outlast the 500 ms window and submit again. So only an ACTION_DOWN event with a repeatCount of 0 counts, and the other events of that key are consumed without effect. Enter always returns true, so that it neither moves the focus nor inserts a line break. Any other action id returns false and keeps its default.

Take "player1" followed by Done. Under the present lines setUserName receives nothing. Under the new ones validUserName is true, one 0 goes into setUserName, and the handler returns false, so the keyboard closes. Now take " ab " followed by Done: the trimmed text has 2 characters, so the flag is false, the field shows the length error, the handler returns true and the subject receives nothing.

I set imeOptions to IME_ACTION_DONE in code so that the key is offered whatever the layout asks for. This replaces any IME options that fragment_set_username may declare for the field, so the layout still has to be checked for flags worth keeping. The field is probably single-line already. If it is not, soft keyboards may show a line break key instead of Done, and the layout would need to change. RegistrationActivity creates the fragment with the plain SetUsernameFragment() constructor, and that call still works.

A test should pin down that Done with a valid name emits exactly one item on setUserName and returns false. With a short or untouched field it should emit nothing, set the error and return true. For Enter, a press, a repeat and a release together should emit one item, and an unrelated action id should return false without an emission.

@@ -1,6 +1,8 @@
 /*
  * Collects a user name during registration, turning the submit button on only while the trimmed
  * text has at least 3 characters, and checks the name against the server when it is submitted.
+ * The Done action of the soft keyboard and a hardware Enter key submit the name as well, through
+ * the same subject as the button and under the same length rule.
  * Each click is pushed into a PublishSubject, and a subscription made in one of the setup methods
  * lets only the first click in any 500 ms window through. All subscriptions live in the
  * CompositeDisposable that onCreateView creates, so that container must exist before the setup
@@ -16,9 +18,11 @@
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -54,7 +58,8 @@
     lateinit var tvTermsandCondition: TextView
     lateinit var tvLogin: TextView
     /**
-     * Set on every text change and false until the first one.
+     * Set on every text change and false until the first one. Submitting from the keyboard reads
+     * it, because a key press does not depend on the button being enabled.
      */
     var validUserName : Boolean = false
     /**
@@ -97,6 +102,11 @@
         btnSetUserName.setOnClickListener {
             setUserName.onNext(0)
         }
+        // The keyboard feeds the same subject as the button, so both share one throttle window.
+        etUsername.imeOptions = EditorInfo.IME_ACTION_DONE
+        etUsername.setOnEditorActionListener { _, actionId, event ->
+            handleUserNameEditorAction(actionId, event)
+        }
         etUsername.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -171,6 +181,29 @@
             })
     }
 
+
+    /**
+     * Submits the user name from the keyboard. Returns true when the action is used up here, and
+     * false to keep the default behaviour, which for Done closes the soft keyboard.
+     */
+    private fun handleUserNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives without an action id, but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Repeats of a held key and its release are reported too; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (!validUserName) {
+            // The keyboard stays open so that the name can be corrected.
+            etUsername.error = getString(R.string.mustbe_atleast_3_characters)
+            return true
+        }
+        setUserName.onNext(0)
+        return isEnterKey
+    }
 
     /**
      * The busy animation shown here is hidden on each path through the two handlers below,
